The listener that serves both the text-to-speech player and the music task runner accepts any owner with any kind, and a wrong pairing only shows up later, when a playback callback happens to cast the owner. With kind 0 that can be as late as the end of playback or the first error. A mismatched owner and kind should fail with a ClassCastException as soon as the listener is created. The state and error handling for the two owners should also be untangled so each can be read separately. Correctly paired listeners must behave exactly as today, message texts included.

The listener stores its owner as a plain Object next to an int kind, and the constructor does nothing except copy both. Everything it knows about the owner's real type is worked out again inside the callbacks: mi casts to TaskRunner in one branch and to TtsAudioPlayerHolder in the other, and mj does the same, with a second cast of the holder at the point where the error event is logged. The pairing rule is real, but nothing enforces it at the moment when the two values are handed over.

The cost shows in when a wrong pairing surfaces. Take a TaskRunner passed with kind 0. Construction succeeds. A call to mi with state 3 does nothing, because only state 4 leads to the cast in that branch. The ClassCastException arrives with state 4, or with the first error, whichever comes first. By then the stack trace points at a player callback and says nothing about the code that paired the two values. The opposite mistake, a TtsAudioPlayerHolder with kind 1, fails on the first state of any value, which is sooner but still away from the cause.

The second problem is shape. Each of the two working callbacks holds two unrelated behaviours in one body. The music branch comes first and ends in a return, and the speech branch follows at the outer level. In mj the music branch alone looks up the selected track, picks one of three message texts, finds the executor and dispatches, all nested under the kind check and the reporting flag. To follow what happens to a speech error I have to skip past all of that first.

Both problems have one cause, the untyped owner, so I resolve it once. The constructor looks at the kind and casts the owner into one of two typed fields, speechPlayerHolder or taskRunner, leaving the other null. The cast itself is the check. It throws the same ClassCastException that the callbacks throw today, only earlier, so there is no new exception type and no new message to invent.

With the typed fields in place, mi and mj become short choices on the kind, and the work moves into private methods named after what they do. The music side gets updateBufferingReport, dispatchTrackError, selectedTrack and describeTrackError. The speech side gets forwardSpeechEnd and stopSpeechAndLogError. None of these needs a cast of the owner, since each one that uses the owner's members reads them through the field that matches its kind.

I consider going further, with a small handler type and one implementation per owner, so that the kind is tested only in the constructor. For two callbacks that do work, that means an extra abstraction and two more classes to hold what fits in a handful of methods. Two separate listener classes would be cleaner still, but the existing constructor has to go on working: the text-to-speech controller creates its listener with the player holder and a literal 0. Keeping one class with typed fields leaves that call untouched, and it passes the new cast because the holder is what kind 0 expects.

I decide which branch to take by kind and not by testing which typed field is non-null. The difference matters for a null owner. A null passes either cast, so creation with a null owner still succeeds as it does now, and a later callback that needs the owner still fails with a NullPointerException. If I dispatched on taskRunner being non-null, a null owner with kind 1 would silently be treated as a speech listener, which would be a new and confusing behaviour.

Only the owner reference is resolved early. Its members are still read when a callback arrives: playerHost and player on the holder, and bufferingListener, isErrorReportingEnabled, selectedTrack and executor on the runner. Copying any of them in the constructor would be a mistake, because the controller creates the listener while it is still assigning fields on the holder, and those members can probably change during the holder's life. The null checks on playerHost, player, bufferingListener and executor therefore keep their meaning.

For correctly paired listeners the values work out the same. With a holder and kind 0, state 4 still pushes an Integer 4 into the controller's stateStream when playerHost is set, and state 3 still does nothing. With a runner and kind 1, state 2 still calls stop on the buffering listener and state 3 still calls start. I leave the odd-looking direction of that last pair alone, because changing it would alter behaviour that nobody is asking to change.

The error texts need the most care, because splitting the nested ifs into early returns makes it easy to disturb a space or a full stop. Take a selected track with video id abc, no uri, and an error whose message is boom. Today the text is "Error playing abc. with no uri set, with exception message: boom", and the new method returns the same string. When the Optional is null or empty, the track is null and the "nothing is loaded" text is used; with a null error message it ends in the word null, through String.valueOf, as before.

The order of steps in the music error path stays too. The reporting flag is checked first, then the message is built, and only then is the executor read. Checking the executor before building the message would save a little work when there is none, but it would also skip the read of selectedTrack in that case. I have no reason to change that here. The dispatched runnable still receives the owner as an Object together with the message, the error, the 4 and the null byte array, so the same constructor of TaskDispatchRunnable is chosen whatever overloads it may have.

The owner field itself stays where it is, with its name, type and package visibility. Other classes in the package may read it, which would have to be checked before anyone narrowed it, and the runnable needs it anyway. Its present comment, however, says that it is cast on each use, and that stops being true, so the comment has to describe the field's remaining role. The class description should also say that a wrong pairing is refused at creation, because that is the one difference a caller can notice.

That difference deserves a second look for risk. Code that today creates a mismatched listener and never receives a callback that casts would now fail at once. I accept that, since such a listener cannot do its job in any case: kind 0 with a runner breaks at state 4 and on every error, and any other kind with a holder breaks on every state. Nothing that pairs the values as the class documents them is affected.

A test should pin the new failure first: a runner with kind 0 and a holder with kind 1 both throw ClassCastException from the constructor, while a null owner is still accepted with either kind. Next it should pin what must not move. That means the value 4 reaching the stream only for state 4, stop for state 2 and start for another state, and each of the three message texts compared as whole strings. One more case is worth having, in which playerHost is set on the holder after the listener is created and state 4 still reaches it, since that guards against someone later caching the holder's members.

@@ -4,7 +4,8 @@
  * work, and every other callback is empty. For the speech player, the ended state reaches the
  * controller's state stream through the holder's playerHost, and errors stop playback and log an
  * event through the holder's eventLogger. For the task runner, states switch its buffering
- * listener and errors become a dispatched message.
+ * listener and errors become a dispatched message. The constructor resolves the owner to its type,
+ * so each callback only picks the handling that belongs to the kind.
  */
 package unnamed;
 
@@ -16,19 +17,34 @@
 
 /**
  * Kind 0 listens for the text-to-speech player; any other kind serves a music task runner.
+ * An owner that does not fit its kind is refused when the listener is created.
  */
 public final class TtsPlayerListener implements bre {
 
-  /**
-   * Cast to TtsAudioPlayerHolder or TaskRunner on each use according to kind, so a mismatched
-   * owner and kind fails with a ClassCastException.
-   */
+  /** The kind whose owner is a TtsAudioPlayerHolder; every other kind has a TaskRunner. */
+  private static final int KIND_SPEECH_PLAYER = 0;
+
+  /** The owner as it was passed in, handed on with each dispatched error message. */
   final Object owner;
   private final int kind;
+
+  /** The owner of a speech player listener; null for every other kind. */
+  private final TtsAudioPlayerHolder speechPlayerHolder;
+
+  /** The owner of a music listener; null for KIND_SPEECH_PLAYER. */
+  private final TaskRunner taskRunner;
 
   public TtsPlayerListener(Object owner, int kind) {
     this.kind = kind;
     this.owner = owner;
+    // Casting here makes a mismatched owner and kind fail with a ClassCastException at creation.
+    if (kind == KIND_SPEECH_PLAYER) {
+      this.speechPlayerHolder = (TtsAudioPlayerHolder) owner;
+      this.taskRunner = null;
+    } else {
+      this.speechPlayerHolder = null;
+      this.taskRunner = (TaskRunner) owner;
+    }
   }
 
   @Override
@@ -52,21 +68,31 @@
    */
   @Override
   public void mi(int state) {
-    if (this.kind != 0) {
-      Lifecycle3 dispatchToHere = ((TaskRunner) this.owner).bufferingListener;
-      // Without a buffering listener the state is ignored.
-      if (dispatchToHere == null) return;
-      if (state == 2) {
-        dispatchToHere.stop();
-        return;
-      }
-      dispatchToHere.start();
-      return;
-    }
+    if (this.kind == KIND_SPEECH_PLAYER) {
+      forwardSpeechEnd(state);
+    } else {
+      updateBufferingReport(state);
+    }
+  }
+
+  /** Switches the task runner's buffering listener according to the player state. */
+  private void updateBufferingReport(int state) {
+    Lifecycle3 bufferingListener = this.taskRunner.bufferingListener;
+    // Without a buffering listener the state is ignored.
+    if (bufferingListener == null) return;
+    if (state == 2) {
+      bufferingListener.stop();
+    } else {
+      bufferingListener.start();
+    }
+  }
+
+  /** Tells the controller that the speech player has reached its end. */
+  private void forwardSpeechEnd(int state) {
     // Only state 4 is forwarded; the same stream also carries 0 and 3 from TextToSpeechController,
     // so subscribers can tell the end of playback apart from those.
     if (state == 4) {
-      TtsSegmentStateListener controller = ((TtsAudioPlayerHolder) this.owner).playerHost;
+      TtsSegmentStateListener controller = this.speechPlayerHolder.playerHost;
       if (controller != null) {
         Integer completedState = 4;
         ((TextToSpeechController) controller).stateStream.vZ(completedState);
@@ -80,41 +106,49 @@
    */
   @Override
   public void mj(bra error) {
-    if (this.kind != 0) {
-      Object obj = this.owner;
-      TaskRunner dispatchToHere = (TaskRunner) obj;
-      if (dispatchToHere.isErrorReportingEnabled) {
-        Optional optional = (Optional) dispatchToHere.selectedTrack.aH();
-        ShortsCreationSelectedTrack track = null;
-        // A null or empty Optional leaves track null, which selects the "nothing is loaded"
-        // message below.
-        if (optional != null && optional.isPresent()) {
-          track = (ShortsCreationSelectedTrack) optional.get();
-        }
-        String errorMessage;
-        if (track == null) {
-          errorMessage = "Trying to play audio when nothing is loaded, with exception message: ".concat(String.valueOf(error.getMessage()));
-        } else {
-          String videoId = track.getVideoId();
-          if (track.getUri() == null) {
-            errorMessage = "Error playing " + videoId + ". with no uri set, with exception message: " + error.getMessage();
-          } else {
-            errorMessage = "Error playing " + videoId + ". with uri " + track.getUri() + ", with exception message: " + error.getMessage();
-          }
-        }
-        Executor executor = dispatchToHere.executor;
-        // With no executor the message is built but never sent.
-        if (executor != null) {
-          executor.execute(ajvo.g(new TaskDispatchRunnable(obj, errorMessage, error, 4, (byte[]) null)));
-        }
-      }
-      return;
-    }
-    cbe player = ((TtsAudioPlayerHolder) this.owner).player;
+    if (this.kind == KIND_SPEECH_PLAYER) {
+      stopSpeechAndLogError(error);
+    } else {
+      dispatchTrackError(error);
+    }
+  }
+
+  /** Sends a message about the selected track to the task runner's executor. */
+  private void dispatchTrackError(bra error) {
+    if (!this.taskRunner.isErrorReportingEnabled) return;
+    String errorMessage = describeTrackError(selectedTrack(), error);
+    Executor executor = this.taskRunner.executor;
+    // With no executor the message is built but never sent.
+    if (executor != null) {
+      executor.execute(ajvo.g(new TaskDispatchRunnable(this.owner, errorMessage, error, 4, (byte[]) null)));
+    }
+  }
+
+  /** Returns the task runner's selected track, or null for a null or empty Optional. */
+  private ShortsCreationSelectedTrack selectedTrack() {
+    Optional optional = (Optional) this.taskRunner.selectedTrack.aH();
+    if (optional == null || !optional.isPresent()) return null;
+    return (ShortsCreationSelectedTrack) optional.get();
+  }
+
+  /** Builds the error text; a null track selects the "nothing is loaded" message. */
+  private static String describeTrackError(ShortsCreationSelectedTrack track, bra error) {
+    if (track == null) {
+      return "Trying to play audio when nothing is loaded, with exception message: ".concat(String.valueOf(error.getMessage()));
+    }
+    String videoId = track.getVideoId();
+    if (track.getUri() == null) {
+      return "Error playing " + videoId + ". with no uri set, with exception message: " + error.getMessage();
+    }
+    return "Error playing " + videoId + ". with uri " + track.getUri() + ", with exception message: " + error.getMessage();
+  }
+
+  /** Stops the speech player and logs the error through the holder's event logger. */
+  private void stopSpeechAndLogError(bra error) {
+    cbe player = this.speechPlayerHolder.player;
     // With no player there is nothing to stop, and the error is not logged either.
     if (player == null) return;
     player.C(false);
-    Object obj = this.owner;
     // The event is built at error level with the player's message appended; a null message shows
     // as "null" through String.valueOf.
     ErrorEventBuilder errorEventBuilder = ClientErrorLoggable.newBuilder();
@@ -122,7 +156,7 @@
     errorEventBuilder.setMessage("Failure to play text to speech in editor: ".concat(String.valueOf(error.getMessage())));
     errorEventBuilder.category = 68;
     ClientErrorLoggable errorEvent = errorEventBuilder.build();
-    ((TtsAudioPlayerHolder) obj).eventLogger.logEvent(errorEvent);
+    this.speechPlayerHolder.eventLogger.logEvent(errorEvent);
   }
 
   @Override
